The shadow under a list hangs below the last item, but the list never sets aside any room for it. When the content ends flush with the bottom edge of the list, the shadow can be cut off. Let a screen ask, when it creates the decoration, for the end of the list to keep enough room for the shadow. In a grid the whole last row should get that room, so its cells stay level. Screens that do not ask must look exactly as they do now, and horizontal layouts must still be rejected.

The present getItemOffsets calls super, works out the item count and the adapter position, and returns for everything except the last item. For that item it only reads the orientation and throws when it is horizontal. outRect is never given a value of its own, and the comment there says so: no offset is ever added, so the last item reserves no space for the shadow. The method that exists to claim room for a decoration is used here purely as a check.

That matters because a decoration that paints below a child needs somewhere to paint. The drawing code probably puts the drawable directly under the last child, so if that child ends at the bottom edge of the RecyclerView, the shadow falls outside it and is likely clipped. Bottom padding on the list can hide this, but then each screen has to know the height of a drawable that only this class loads. The decoration already holds shadow, so it is the right place to reserve the height.

I make this an opt-in. I know of five places that build the decoration, in both Java and Kotlin, and all of them pass only a context. Some of those layouts may already compensate with padding, so reserving room unconditionally would shift their content. The one-argument constructor therefore stays and delegates with false, while a second constructor takes reserveSpace. With false, the new half of the early-return condition is inert and the new assignment is skipped, so the offsets and the exception stay as they are.

A plain vertical list shows the difference. Take ten items and a shadow with an intrinsic height of 6. For position 9 the present lines pass the early return, see a vertical orientation and finish with the bottom offset that super left, which is zero. With reserveSpace set, the same call ends with outRect.bottom at 6. Position 8 returns early in both cases, because a linear layout is not a GridLayoutManager and the helper answers false.

Grids need more care, and the existing cast comment names GridLayoutManager as a supported manager. If only the very last cell got the offset, the row would grow and the grid would probably stretch the neighbouring cells to match, leaving them taller by the shadow's height. So every cell in the last row gets the same offset. With three equal columns and eight items, positions 6 and 7 form the last row and both get 6. Position 5 is close enough to be looked up but falls in the previous span group, and position 4 is ruled out by distance alone. That distance check matters because finding a span group may walk all earlier positions, and it is wasteful to do that for every cell of a long grid.

The helper takes its last position from the adapter rather than from state. While a removal is being animated, the count in state can still include items that are gone, and a custom span lookup that asks the adapter about such a position could fail. Since getChildAdapterPosition also speaks in adapter terms, the two numbers agree. A view without a position is turned away before any lookup. The first condition keeps using state, because that is what decides today when the orientation check runs.

Two smaller cases remain. A drawable with no intrinsic height reports -1, so the offset is held at zero or above, and a drawable that failed to load reserves nothing. RecyclerView also keeps computed offsets for views it considers unchanged, so after items are appended the former last row may hold on to its gap. The decoration cannot reliably detect that, so the constructor's documentation tells callers to invalidate the decorations.

Tests should pin down that the context-only constructor leaves the bottom offset at zero for the last item, that the opted-in one gives exactly the intrinsic height, and that the eight-item grid gives room to positions 6 and 7 but not 5. Mixed span sizes deserve a case too. The horizontal layout must still throw the same IllegalStateException in both modes; with room requested, a horizontal grid can simply throw at any cell of the last group, not only the final one.

@@ -2,7 +2,8 @@
  * Draws a shadow drawable just below the last child view that a vertical RecyclerView has
  * attached, and rejects horizontal linear layouts while it computes item offsets. The drawable is
  * loaded once in the constructor and reused on every draw pass. If it fails to load, drawing is
- * skipped.
+ * skipped. On request the last row also reserves room for the shadow, so that it is not clipped at
+ * the end of the list.
  */
 package store.panda.client.presentation.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,9 +23,20 @@
 public class BottomShadowItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable shadow;
+    private final boolean reserveSpace;
 
     public BottomShadowItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reserveSpace true to keep room for the shadow below the last row. After appending
+     *                     items call {@link RecyclerView#invalidateItemDecorations()}, otherwise
+     *                     the former last row may keep its room.
+     */
+    public BottomShadowItemDecoration(Context context, boolean reserveSpace) {
         shadow = AppCompatResources.getDrawable(context, R.drawable.view_shadow);
+        this.reserveSpace = reserveSpace;
     }
 
     @Override
@@ -32,17 +45,38 @@
 
         int count = state.getItemCount();
         int position = parent.getChildAdapterPosition(view); // item position
-        // Only the last item is checked
-        if (position != count - 1) {
+        // Only the last item is checked, or its whole grid row when space is reserved
+        if (position != count - 1 && !(reserveSpace && isInLastGridRow(position, parent))) {
             return;
         }
-        // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager. No offset
-        // is ever added, so the last item reserves no space for the shadow.
+        // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int orientation = linearLayoutManager.getOrientation();
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             throw new IllegalStateException("Horizontal layoutManager is not supported");
         }
+        if (reserveSpace && shadow != null) {
+            // A drawable without an intrinsic height reports -1
+            outRect.bottom = Math.max(0, shadow.getIntrinsicHeight());
+        }
+    }
+
+    // All cells of the last row need the same offset to stay level with each other.
+    private boolean isInLastGridRow(int position, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION
+                || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = gridLayoutManager.getSpanCount();
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        // A row holds at most spanCount items, so distant positions need no lookup
+        if (lastPosition - position >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     @Override
